The province and ASL codes on SSN prescription headers are meant to be printed only when the patient's ASL differs from the doctor's. The check compares object references instead of codes. If the doctor's ASL or province is a separate instance that holds the same codes as the patient's, it counts as different, and the codes get printed when they should be left off. Same province and same ASL should be judged by their codes, ignoring surrounding spaces and letter case. The rule should also be easy to test on its own.

Today, prepareTemplateFields works out the province-and-ASL part of the header inside an inline block. It starts from the patient's ASL and that ASL's province. It then takes the doctor's ASL from medicoUtente and the isStampaSempreProvinciaAsl flag from the doctor's settings.

The province sigla is used when three things hold: the patient's province has a code, that code has length 2, and any one of these is true: the flag is set, the doctor has no ASL, the doctor's ASL has no province, or provinciaAslMedico != provinciaAslPaziente. The regional ASL code is used when it has length 3 and the flag is set, or the doctor has no ASL, or aslMedico != aslPaziente. The two strings are concatenated into setSiglaProvinciaCodiceAsl.

The weak spot is those two != comparisons. The comment above them says outright that they compare references rather than codes. The result is only right if the patient's Asl and Provincia and the doctor's are always the very same objects in memory. That probably holds only when both graphs come from one persistence session or one shared cache. A doctor's user record looked up through MedicoUtenteManager, next to a patient loaded through the visit, is a plausible case where it does not. In that case two records for the same province look different, and the header always carries the codes.

Take a concrete input. The patient's ASL has province code "RM" and regional code "201". The doctor's ASL is a separate object with province code "RM" (also a separate Provincia object) and regional code "202". No forced printing. Today the province test sees two different references and keeps "RM". The ASL test sees two different references and keeps "201". The header reads "RM201". The intended reading is "same province, different ASL", so the header should be just "201".

A second case: the doctor's ASL is a distinct instance of the very same ASL, "RM" and "201". Today that also gives "RM201". It should give an empty string.

I don't want to simply swap the references for equals() calls on the entities. I don't know how Asl and Provincia define equality, and relying on it would tie this rule to model classes the header logic doesn't own. The code already reads the values it cares about: getCodice on the province and getCodiceRegionale on the ASL. Comparing those is the most direct statement of the rule.

I keep a reference check as a fast first step, so identical objects still count as the same even if one of them somehow lacks a code.

Regional ASL codes are only unique within a region. A bare comparison of codiceRegionale could wrongly treat two ASLs from different regions as one. So two ASLs count as the same only when their regional codes match and their provinces count as the same too. The province sigla is unique nationally, which makes it a good anchor.

If either ASL has no province, the ASL comparison answers "different" unless both are the same object. That errs toward printing the code, which matches how the existing province test treats a doctor ASL without a province.

Codes are compared after trim and case-insensitively. A code stored as "rm" or with padding from a fixed-width column should not make two records differ. The length checks, however, still run on the raw patient values, and the printed text is still the raw patient value. So a patient code that fails the length check today still prints nothing.

I'm moving the whole computation out of prepareTemplateFields into a package-level static method, composeSiglaProvinciaCodiceAsl. It takes the patient's ASL, the doctor's ASL and the forcing flag, and returns the combined string. prepareTemplateFields keeps computing aslMedico and isStampaSempreProvinciaAsl exactly as before and passes them in.

This also removes the assignments buried inside the long if condition: codiceProvinciaAslPaziente and provinciaAslMedico are currently assigned mid-expression. That made the old test hard to read and awkward to reason about.

Because the method takes plain model objects and a boolean, a test can pin down the rule without building a Visita, a Paziente or a doctor's settings. Two small private helpers, isStessaProvincia and isStessaAsl, sit at the end of the class, and a third, isStessoCodice, handles the trimmed, case-insensitive code comparison.

The magic numbers 2 and 3 become named constants next to motivoPrescrizioniLength, in the same lower-camel style. They stay package-private because nothing outside needs them.

Edge cases, checked against the new code. If the patient has no ASL, the method returns "" straight away, as the old block left both parts empty. If the patient's ASL has no province or a bad-length code, siglaProvincia stays "". If the forcing flag is set, both valid codes print whatever the doctor has. If the doctor has no ASL, both valid codes print. If the doctor's ASL has no province, isStessaProvincia receives null and answers false, so the sigla prints as before. In that case isStessaAsl also answers false, so the regional code prints too. The old code would have printed it as well, unless both were the same object, and the reference shortcut preserves that one exception.

The only visible difference for callers is in the header string, which is exactly what the task asks for. The accertamento, certificate and product managers that call prepareTemplateFields and valida keep compiling unchanged: prepareTemplateFields keeps its signature, and valida is untouched. The class comment says province and ASL are compared with the doctor's, and I'll add "by code" so it stays accurate. The comment inside the block that explained the reference comparison moves into the javadoc of the new method, rewritten for the code-based rule.

A test should cover these cases. With distinct instances that carry equal codes, the result is "" for the same ASL and "201" for same province with a different ASL. Provinces "RM" and "MI" give "RM201". A lowercase or padded doctor province code still counts as the same province. Equal regional codes under different provinces print both parts. The forcing flag prints both. A patient code of the wrong length prints nothing. A null patient ASL gives "".

@@ -3,7 +3,7 @@
  * text length, and prints blank prescription forms. prepareTemplateFields reads the visit's
  * patient and doctor, then looks up the doctor's user record and that user's settings, skipping
  * each lookup when the previous one is null. Missing settings fall back to defaults: barcodes
- * printed, privacy text empty, province and ASL compared with the doctor's. Every member is
+ * printed, privacy text empty, province and ASL compared by code with the doctor's. Every member is
  * static, so the abstract class is used without instances.
  */
 package com.calrafen.mercurio.manager;
@@ -33,6 +33,8 @@
 
     private static final Log logger = LogFactory.getLog(RicettaSsnManager.class);
     public static final int motivoPrescrizioniLength = 255;
+    static final int siglaProvinciaLength = 2;
+    static final int codiceRegionaleAslLength = 3;
 
     static void prepareTemplateFields(RicettaSsnTO ricettaSsnTOTemplate, Visita visita) {
         Paziente paziente = visita.getPaziente();
@@ -73,38 +75,42 @@
 
         {
             // provincia and ASL codes are printed only when they differ from the doctor's, unless always required
-            String siglaProvincia = "";
-            String codiceAsl = "";
-            Asl aslPaziente = paziente.getAsl();
-            if (aslPaziente != null) {
-                Provincia provinciaAslPaziente = aslPaziente.getProvincia();
-                Asl aslMedico = medicoUtente == null ? null : medicoUtente.getAsl();
-                boolean isStampaSempreProvinciaAsl = impostazioneMedico != null && impostazioneMedico.isStampaSempreProvinciaAsl();
+            Asl aslMedico = medicoUtente == null ? null : medicoUtente.getAsl();
+            boolean isStampaSempreProvinciaAsl = impostazioneMedico != null && impostazioneMedico.isStampaSempreProvinciaAsl();
+            ricettaSsnTOTemplate.setSiglaProvinciaCodiceAsl(composeSiglaProvinciaCodiceAsl(paziente.getAsl(), aslMedico, isStampaSempreProvinciaAsl));
+        }
+    }
 
-                String codiceProvinciaAslPaziente;
-                Provincia provinciaAslMedico;
-                // The province code must be exactly two characters. It is printed when forced by
-                // settings, when the doctor has no ASL or no ASL province, or when the two
-                // provinces are different objects, since this compares references rather than
-                // codes.
-                if (provinciaAslPaziente != null &&
-                        (codiceProvinciaAslPaziente = provinciaAslPaziente.getCodice()) != null && codiceProvinciaAslPaziente.length() == 2 &&
-                        (isStampaSempreProvinciaAsl || aslMedico == null ||
-                                (provinciaAslMedico = aslMedico.getProvincia()) == null || provinciaAslMedico != provinciaAslPaziente)) {
-                    siglaProvincia = codiceProvinciaAslPaziente;
-                }
+    /**
+     * Builds the province and ASL part of the prescription header. The province code must be
+     * exactly two characters and the regional ASL code exactly three. Each is printed when forced
+     * by settings, when the doctor has no ASL, or when it differs from the doctor's. Provinces are
+     * the same when they are the same object or have equal codes; ASLs are the same when they are
+     * the same object or have equal regional codes within the same province, since regional codes
+     * repeat across regions. Either part may be empty, e.g. "RM" and "201" give "RM201", while a
+     * same-province, different-ASL patient gets only "201".
+     */
+    static String composeSiglaProvinciaCodiceAsl(Asl aslPaziente, Asl aslMedico, boolean isStampaSempreProvinciaAsl) {
+        if (aslPaziente == null) {
+            return "";
+        }
 
-                String codiceRegionaleAslPaziente = aslPaziente.getCodiceRegionale();
-                // The regional ASL code must be exactly three characters and follows the same rule
-                // as the province, again comparing ASL objects by reference.
-                if (codiceRegionaleAslPaziente != null && codiceRegionaleAslPaziente.length() == 3 && (isStampaSempreProvinciaAsl || aslMedico == null || aslMedico != aslPaziente)) {
-                    codiceAsl = codiceRegionaleAslPaziente;
-                }
-            }
-            // Either part may be empty, e.g. "RM" and "201" give "RM201", while a same-province,
-            // different-ASL patient gets only "201".
-            ricettaSsnTOTemplate.setSiglaProvinciaCodiceAsl(siglaProvincia + codiceAsl);
+        String siglaProvincia = "";
+        Provincia provinciaAslPaziente = aslPaziente.getProvincia();
+        String codiceProvinciaAslPaziente = provinciaAslPaziente == null ? null : provinciaAslPaziente.getCodice();
+        if (codiceProvinciaAslPaziente != null && codiceProvinciaAslPaziente.length() == siglaProvinciaLength &&
+                (isStampaSempreProvinciaAsl || aslMedico == null || !isStessaProvincia(aslMedico.getProvincia(), provinciaAslPaziente))) {
+            siglaProvincia = codiceProvinciaAslPaziente;
         }
+
+        String codiceAsl = "";
+        String codiceRegionaleAslPaziente = aslPaziente.getCodiceRegionale();
+        if (codiceRegionaleAslPaziente != null && codiceRegionaleAslPaziente.length() == codiceRegionaleAslLength &&
+                (isStampaSempreProvinciaAsl || aslMedico == null || !isStessaAsl(aslMedico, aslPaziente))) {
+            codiceAsl = codiceRegionaleAslPaziente;
+        }
+
+        return siglaProvincia + codiceAsl;
     }
 
     /**
@@ -135,4 +141,29 @@
             throw e;
         }
     }
+
+    private static boolean isStessaProvincia(Provincia provinciaA, Provincia provinciaB) {
+        if (provinciaA == null || provinciaB == null) {
+            return false;
+        }
+        if (provinciaA == provinciaB) {
+            return true;
+        }
+        return isStessoCodice(provinciaA.getCodice(), provinciaB.getCodice());
+    }
+
+    private static boolean isStessaAsl(Asl aslA, Asl aslB) {
+        if (aslA == null || aslB == null) {
+            return false;
+        }
+        if (aslA == aslB) {
+            return true;
+        }
+        return isStessoCodice(aslA.getCodiceRegionale(), aslB.getCodiceRegionale()) &&
+                isStessaProvincia(aslA.getProvincia(), aslB.getProvincia());
+    }
+
+    private static boolean isStessoCodice(String codiceA, String codiceB) {
+        return codiceA != null && codiceB != null && codiceA.trim().equalsIgnoreCase(codiceB.trim());
+    }
 }
